When a tips config carries both a URL and a bundled resource for the small leading icon, a failed download makes the icon vanish although a usable local image is available. The bubble should show the bundled image then, without disturbing a spokesman picture.

For a config with a non-empty small URL, the leading icon is made visible, the async load starts, and the failure listener does one thing: it sets mIvPreIcon to GONE. It never looks at the config again, so a small resource id delivered alongside the URL goes unused. A slow or broken network therefore costs the bubble its icon even when a local image is at hand.

I make the listener itself consult the config and call setImageResource when getImgSmallRes() is above 0, hiding the icon only otherwise. Showing the resource up front as a placeholder would be another route, but it would make the bundled image flash before every successful download, which nobody asks for. I read mUiConfig when the failure arrives instead of capturing the config at load time, so a late failure uses the resource of whichever config is current. That field can be null by then, hence the check, and a null config still hides the icon.

The delicate point is visibility. The icon is already visible when the load begins, so the fallback needs no setVisibility call. Calling it would be harmful: the spokesman picture probably hides this icon while it is on screen, and forcing VISIBLE would put both side by side. Leaving visibility alone also means that if the spokesman fails afterwards and the icon is restored, it already holds the bundled image. The class comment and the one above the listener both say that a failure hides the view, so they have to change too.

Take a URL that fails with a resource id of 5: today the icon goes to GONE, whereas afterwards it stays visible with resource 5. With a resource id of 0 it is GONE both before and after. A test should pin down those two cases, plus a failure while the icon is hidden, which must leave it hidden. It still has to be checked that the image view does not overwrite the resource once the listener returns false.

@@ -3,7 +3,8 @@
  * hiding a small leading icon, a large image, text, a right-hand button, a close button and a
  * two-layer spokesman picture. The child views are looked up once in onFinishInflate, and only
  * then can updateUi apply a config; a config passed earlier is stored and applied when inflation
- * finishes. Image loads that fail later hide their own views through failure listeners, and the
+ * finishes. Image loads that fail later hide their own views through failure listeners, except
+ * that the leading icon falls back to the small resource image when the config has one, and the
  * spokesman failures restore the leading icon. Clicks either go to the external tips click
  * listener as a numeric index or, for the close button with no listener, to the presenter's hide.
  */
@@ -152,8 +153,8 @@
             if (!TextUtils.isEmpty(this.mUiConfig.getImgSmallUrl())) {
                 this.mIvPreIcon.setVisibility(View.VISIBLE);
                 this.mIvPreIcon.asyncSetImageUrl(this.mUiConfig.getImgSmallUrl());
-                // If the async load fails, only the icon is hidden; the text and other children
-                // keep their state.
+                // If the async load fails, the icon falls back to the small resource image, or is
+                // hidden when the config has none; the text and other children keep their state.
                 this.mIvPreIcon.failListener(new IPhenixListener() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -166,7 +167,15 @@
                         if (AndroidInstantRuntime.support($ipChange, "30564")) {
                             return ((Boolean) $ipChange.ipc$dispatch("30564", new Object[]{this, failureEvent})).booleanValue();
                         }
-                        LeftBottomVipTipsView.this.mIvPreIcon.setVisibility(View.GONE);
+                        // Read at failure time, so that the resource belongs to the current config.
+                        LeftBottomInfoTipsUiConfig currentConfig = LeftBottomVipTipsView.this.mUiConfig;
+                        if (currentConfig != null && currentConfig.getImgSmallRes() > 0) {
+                            // Visibility is left as it is, because the icon must stay hidden while
+                            // the spokesman is shown.
+                            LeftBottomVipTipsView.this.mIvPreIcon.setImageResource(currentConfig.getImgSmallRes());
+                        } else {
+                            LeftBottomVipTipsView.this.mIvPreIcon.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 });
